Enabling updates on a characteristic always writes the notification enable value to its configuration descriptor, even when the characteristic supports only indications. For such a characteristic the call can still return true, yet no updates are likely to arrive, because indications are never switched on. Enabling should pick indications automatically when a characteristic offers only those. Callers should also be able to ask for acknowledged indications on a characteristic that supports both, with a false result if it cannot do so. Characteristics that offer notifications, or declare neither, must behave as they do now.

Right now setCharacteristicNotifiable does two things. It calls gatt.setCharacteristicNotification(characteristic, true) so the local stack routes updates to the callback. It then takes the descriptor with the 00002902 UUID and writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to it. It never checks which kind of update the characteristic declares. The constant's own comment says the descriptor gets ENABLE_NOTIFICATION_VALUE and nothing else.

That is the gap. A characteristic that declares only PROPERTY_INDICATE (0x20) expects ENABLE_INDICATION_VALUE in that descriptor. Writing the notification value to it either gets rejected by the peripheral or is silently accepted with no updates ever sent. Either way the method returns true once writeDescriptor queues the write, because true here only means the write was queued. The caller believes updates are on, and nothing arrives. The cause is the hard-coded value, not the two-step sequence, so the sequence can stay as it is.

My plan is to move the two-step body into a private helper that takes the characteristic and a boolean saying whether to use indications. The helper chooses between ENABLE_INDICATION_VALUE and ENABLE_NOTIFICATION_VALUE and otherwise keeps the same checks: gatt non-null, the local enable succeeding, the descriptor present, setValue succeeding, gatt still non-null, writeDescriptor succeeding. The interface method setCharacteristicNotifiable(UUID) still looks up the characteristic first. An unregistered UUID therefore still throws IllegalArgumentException before anything touches gatt, and its existing comment stays true. It then calls the helper with the result of a small rule in prefersIndication.

The rule is deliberately narrow: use indications only when the characteristic has PROPERTY_INDICATE and lacks PROPERTY_NOTIFY. If a characteristic offers both, notifications stay the default. That keeps today's behaviour for every characteristic that works today, and it keeps the cheaper unacknowledged path. If a characteristic declares neither, the notification value is still written, exactly as now. I don't want to start returning false there, because some peripherals probably under-report properties while still honouring the descriptor.

There is an obvious alternative: always write indications when they are supported, or write both bits at once. I reject both. The first changes behaviour for characteristics that currently get notifications and slows them down with acknowledgements. The second is not a value the platform offers as a constant, and peripherals are not obliged to accept it. Auto-detection also cannot serve a caller who wants acknowledged delivery on a characteristic that supports both. For that I add a public overload, setCharacteristicNotifiable(UUID charUUID, boolean useIndication). BLEDevice cannot gain a method from this class alone, so the overload carries no @Override. Callers holding an AndroidBLEDevice can reach it, and the factory's new AndroidBLEDevice(device, btManager, this) construction is unaffected.

The overload gets its own guard. When useIndication is true and the characteristic lacks PROPERTY_INDICATE, it logs and returns false without calling into gatt at all. Otherwise the device would be asked for something it never advertised. When useIndication is false, it writes the notification value unconditionally, matching the old method. Like the one-argument version, it looks up the characteristic first, so an unregistered UUID still throws.

Two examples make the difference concrete. Take a characteristic whose properties are 0x20, indicate only. Today setCharacteristicNotifiable writes {0x01, 0x00} and returns true, but no updates come. With the new rule, prefersIndication is true, the helper writes {0x02, 0x00}, and the peripheral begins indicating. Now take a characteristic with properties 0x30, notify and indicate. The one-argument call writes {0x01, 0x00} both today and afterwards. setCharacteristicNotifiable(uuid, true) writes {0x02, 0x00}. For a characteristic with 0x10, setCharacteristicNotifiable(uuid, true) returns false and sends nothing.

I also need to fix the comments the change makes false. The constant's comment has to say that either enable value may be written. The class header should mention how the value is chosen, so someone reading only the overview knows indications are handled. The helper gets the existing two-step comment, still accurate, since true still only means the descriptor write was queued and the result still comes through the callback. Indications arrive through the same characteristic-changed callback as notifications, so nothing in the callback adapter should need to change, though that is probably worth checking against the factory's adapter.

hasProperty is a static helper that masks getProperties() with the given flag. prefersIndication and the overload guard both use it, so the bit tests are written only once. Both helpers are static and private, so nothing outside the class depends on them.

Tests should pin down five cases with a mocked BluetoothGatt and characteristics carrying set property masks. An indicate-only characteristic must get ENABLE_INDICATION_VALUE from the one-argument call. Notify-only, notify-plus-indicate and no-property characteristics must still get ENABLE_NOTIFICATION_VALUE. The overload with true on a notify-only characteristic must return false and never call setCharacteristicNotification or writeDescriptor. The overload with true on a dual characteristic must write the indication value. An unregistered UUID must still throw from both entry points, and a null gatt after close must still give false.

@@ -5,7 +5,9 @@
  * any notify, read or write call, because those calls find characteristics only in the local cache
  * and throw for unregistered UUIDs. GATT events reach the BLEDeviceCallback through the adapter
  * the factory builds in connect. After close the handle is null, and the calls that need it return
- * false.
+ * false. Enabling updates writes the indication value to the configuration descriptor when a
+ * characteristic offers indications but not notifications, and the notification value otherwise,
+ * unless the caller asks for indications explicitly.
  */
 package com.syraren.healbesdk.device_api.internal.devices;
 
@@ -30,7 +32,7 @@
 
     /**
      * Descriptor on a characteristic that setCharacteristicNotifiable writes
-     * ENABLE_NOTIFICATION_VALUE to.
+     * ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE to.
      */
     private static final UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final BluetoothDevice device;
@@ -141,12 +143,33 @@
         // Throws IllegalArgumentException for an unregistered UUID before the gatt null check is
         // reached.
         BluetoothGattCharacteristic characteristic = getCharacteristic(charUUID);
+        return enableCharacteristicUpdates(characteristic, prefersIndication(characteristic));
+    }
+
+    /**
+     * Same as setCharacteristicNotifiable, but lets the caller ask for indications, which the
+     * device acknowledges, instead of notifications. Returns false without touching the device
+     * when indications are asked for and the characteristic does not support them.
+     */
+    public boolean setCharacteristicNotifiable(UUID charUUID, boolean useIndication) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(charUUID);
+        if (useIndication && !hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+            log("char %s does not support indications", charUUID);
+            return false;
+        }
+        return enableCharacteristicUpdates(characteristic, useIndication);
+    }
+
+    private boolean enableCharacteristicUpdates(BluetoothGattCharacteristic characteristic, boolean useIndication) {
         boolean isSet = false;
         // Two steps: enable notifications locally, then write the descriptor to the device. True
         // means only that the descriptor write was queued; its result comes through the callback.
         if (gatt != null && gatt.setCharacteristicNotification(characteristic, true)) {
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
-            if (descriptor != null && descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            byte[] value = useIndication
+                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            if (descriptor != null && descriptor.setValue(value)
                     && gatt != null && gatt.writeDescriptor(descriptor)) {
                 isSet = true;
             }
@@ -160,6 +183,20 @@
             throw new IllegalArgumentException("Characteristic was not set");
         }
         return characteristic;
+    }
+
+    /**
+     * Indications are picked only when the characteristic offers them and not notifications, so
+     * characteristics that offer notifications, or declare neither, keep getting the notification
+     * value.
+     */
+    private static boolean prefersIndication(BluetoothGattCharacteristic characteristic) {
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)
+                && !hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+        return (characteristic.getProperties() & property) != 0;
     }
 
     @Override
